When the member-management list misbehaves, nothing in the log explains it. An entry without a node type is silently shown as a department row. A row lookup that fails gives no hint of how many rows the adapter held. Changes to the manage flag or to the displayed node leave no trace, although the node setter does not refresh the rows. We want log output that covers these situations, without flooding the log while scrolling and without writing out who the entries are. Row types, exceptions and stored values must stay exactly as they are.

The row type is decided by one comparison: if the entry at the position has nodeType EMPLOYEE the row is EDIT_EMPLOYEE, and everything else falls into the other branch. The comment above it says outright that a null nodeType also yields DEPT. That is a reasonable fallback for display, but it hides bad data. An employee whose type was never filled in looks like a department, and nobody reading a log can tell that this happened.

The same line chains data.get(position).nodeType, so three different faults end in an exception with little context: mList being null, a position outside it, and a null entry inside it. The two null cases are both a NullPointerException from the same expression. I want the log to tell them apart, and I want the same exceptions to keep coming out, because swallowing them or returning a default type would change behaviour and hide the fault further.

The two setters have a different gap. Each just assigns. ManageEmployViewHolder reads isCanManage from the adapter, so a flag that arrives after rows are on screen probably leaves those rows in the old state until they are bound again. The node setter's own comment says it does not refresh the rows. When a manager sees no manage controls, the useful question is whether the flag was set, and how many rows were already there. So each state line carries the old value, the new value and the row count at that moment.

I considered logging every row type as it is resolved, since that is the simplest trace. I reject it because this method probably runs for each row during layout and scrolling, and the interesting line would drown. Healthy rows therefore cost only a few comparisons and build no string. The missing-type warning is written once and then held back until a different node object is set. The price is that a second untyped entry under the same node goes unreported, as does one that arrives with a reload of the same node. I accept that, because one warning is enough to send someone to the data. The failure messages are not held back, since each of them precedes an exception.

Take a list of two entries and position 2. Today get throws, assuming an ordinary list, and nothing else is recorded. With the change an error line says that position 2 does not fit and rows=2, and then the same get throws the same exception. Now take position 0 with a null nodeType. Today the answer is DEPT in silence. Afterwards the answer is still DEPT, with one warning naming position 0 and the row count, and asking for that row again adds nothing.

For the setters, going from false to true with five rows held gives "setCanManage: false -> true, rows=5", while setting true again gives no line. Nodes are compared by reference, so a freshly loaded object for the same department counts as a change. That is right for a diagnostic, as it shows the owner replaced the node. Because two departments would otherwise print identically, I describe a node by its type and an identity hash. I keep names and other personal details of the entries out of the messages, since these are people in an organisation.

All of the logging belongs after the $ipChange dispatch check, so a redirected call does not report a state change that this body never made. The platform Log class is enough, and the class name is short enough to serve as its tag on older Android versions. The comment on setCurrentNode says it only stores the node, which stops being accurate, so it needs rewording while still warning that rows are not refreshed.

Tests should pin the unchanged results first: EDIT_EMPLOYEE for an employee, DEPT for a null type, and the same exception types for a null list, a bad position and a null entry. Then they should check that repeated lookups of an untyped entry warn once, that a new node allows the warning again, and that setting an equal flag stays quiet. They need an environment where Log can be captured, such as Robolectric.

@@ -6,6 +6,7 @@
 package com.alibaba.android.user.contact.organization.member;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.userbase.model.OrgNodeItemObject;
 import com.alibaba.android.user.contact.organization.base.BaseContactAdapter;
@@ -18,6 +19,13 @@
 public class ManageOrgMemberAdapter extends BaseContactAdapter<OrgNodeItemObject> {
 
     private static transient IpChange $ipChange;
+
+    private static final String TAG = "ManageOrgMemberAdapter";
+
+    /**
+     * Keeps the missing nodeType warning to one line until another node is set.
+     */
+    private boolean untypedRowLogged = false;
 
     /**
      * Whether the viewer may manage the listed entries; written by setCanManage.
@@ -36,7 +44,20 @@
         }
         // position must index mList; any nodeType other than EMPLOYEE, null included, yields DEPT.
         List<OrgNodeItemObject> data = mList;
-        if (data.get(position).nodeType == OrgNodeItemObject.NodeType.EMPLOYEE) {
+        // The error lines only record the state; the lookups after them still throw.
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "getContactItemViewType: position " + position + " does not fit, " + describeRows());
+        }
+        OrgNodeItemObject node = data.get(position);
+        if (node == null) {
+            Log.e(TAG, "getContactItemViewType: null entry at position " + position + ", " + describeRows());
+        }
+        if (node.nodeType == null && !untypedRowLogged) {
+            untypedRowLogged = true;
+            Log.w(TAG, "getContactItemViewType: no nodeType at position " + position
+                    + ", shown as DEPT, " + describeRows());
+        }
+        if (node.nodeType == OrgNodeItemObject.NodeType.EMPLOYEE) {
             return BaseContactViewHolder.OrgType.EDIT_EMPLOYEE;
         } else {
             return BaseContactViewHolder.OrgType.DEPT;
@@ -55,17 +76,40 @@
             $ipChange.ipc$dispatch("56121", new Object[]{this, Boolean.valueOf(canManage)});
             return;
         }
+        if (isCanManage != canManage) {
+            Log.d(TAG, "setCanManage: " + isCanManage + " -> " + canManage + ", " + describeRows());
+        }
         isCanManage = canManage;
     }
 
     /**
-     * Only stores the node for getCurrentNode; the rows are not refreshed by this call.
+     * Stores the node for getCurrentNode and logs when it differs from the previous one; the rows
+     * are not refreshed by this call.
      */
     public void setCurrentNode(OrgNodeItemObject currentNode) {
         if (AndroidInstantRuntime.support($ipChange, "56124")) {
             $ipChange.ipc$dispatch("56124", new Object[]{this, currentNode});
             return;
         }
+        if (this.currentNode != currentNode) {
+            Log.d(TAG, "setCurrentNode: " + describeNode(this.currentNode) + " -> "
+                    + describeNode(currentNode) + ", " + describeRows());
+            untypedRowLogged = false;
+        }
         this.currentNode = currentNode;
     }
+
+    private String describeRows() {
+        return "rows=" + (mList == null ? "null" : String.valueOf(mList.size()));
+    }
+
+    /**
+     * Type and identity only, so that no personal details of an entry reach the log.
+     */
+    private static String describeNode(OrgNodeItemObject node) {
+        if (node == null) {
+            return "none";
+        }
+        return node.nodeType + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
